The statistics screen shows its category list in two situations: for the whole period, and for a single tapped calendar cell. The code for filling the list, toggling the empty state and opening the category detail screen is written out separately for each. The zero-total check for a tapped month is also made twice in a row. A change to sorting or to the detail extras therefore has to be made in several places, and one copy is easily missed. Please give each of these behaviours a single home, with nothing on screen or in the detail Intent changing.

The category list has two sources. Either a "getStatistic" reply describes the whole period, or it describes one tapped cell, and `dateFiltered` tells the two apart. The two cases really differ in only two ways: whether the grid and summary are rebuilt, and which date goes to `CategoryDetailActivity`. The present code, however, repeats everything around those differences as well.

The clearest repetition is in `onSuccess`. The filtered branch reads `statisticalDTO.category_list`, shows either the list or `clNoData`, refills `categoryItems`, sorts it and calls `categoryRecordAdapter.setItems`. The code that finishes the unfiltered path does exactly the same. The comparators look different, because one converts the amounts inline and the other goes through `amount1` and `amount2`, but both compare the second amount with the first as floats. Both are therefore descending numeric sorts, and the difference in wording only makes a reader stop and check.

The category click listener has the same shape of problem. Both branches create an Intent and put `DETAIL_YEAR`, the book id, the income type, the category id and the category name on it, and then start the activity. The filtered branch even puts `DETAIL_CATEGORY_ID` twice in a row. That is harmless, because the second `putExtra` overwrites the first with the same value, but it is the sort of slip that copied blocks collect. Only the month, week and day extras need to depend on `dateFiltered`.

The third piece is in the year-mode cell tap. After `selectItem(data, position)` returns false, the listener adds `sum_in` and `sum_out` again and, on a zero total, shows the empty state and returns. `selectItem` has just computed the same sum from the same item, and it returns true when that sum equals `0f`, so the listener has already left by then. The second check can never fire, and I can drop it without losing a case.

For the list itself I want one private method, `updateCategories`, which takes the possibly null list from the reply. It decides between the empty state and a filled list, and both paths in `onSuccess` call it. The filtered branch keeps its early `return`, because that is what leaves the grid and summary of the whole period alone. I considered turning that branch into a condition around the grid code, so that a single call at the end would serve both cases. That would re-indent the whole calendar block for very little gain, and the early return states the intent well enough.

The visibility pair needs its own small method, `setCategoriesEmpty`, because `selectItem` also shows the empty state and has no list to pass. I could have it call `updateCategories(null)`, but that reads as if a reply had arrived without data, when in fact no request was made. A Boolean that drives `clNoData` and `rvCategoryRecord` in opposite directions also rules out showing both or neither by mistake. The order of the two `CommonUtils.setVisible` calls stays as it is.

For the sort, `sortByDescending { it.sum_amount.toFloat() }` replaces both anonymous comparators. It compares the same float values with `compareTo`, and it is stable like `sortWith`, so categories with equal amounts keep the order of the reply. It also skips lists of one element, so the explicit `size > 1` test can go and a lone category's amount is still not parsed for sorting.

Take a reply whose amounts are "3", "12.5" and "7". Today either comparator produces "12.5", "7", "3". The new method converts them to 3.0, 12.5 and 7.0 and sorts them in descending order, which gives the same sequence. A sort on the raw strings would put "7" first, so the conversion has to stay, and I want the method's comment to say so.

An empty or null list needs a little care. In the present code that case only toggles the two views; it neither clears `categoryItems` nor touches the adapter. I keep that by returning from `updateCategories` right after `setCategoriesEmpty(true)`. Clearing the items there might look tidier, but it would be a behaviour change, and the recycler view is hidden in that state anyway.

For the Intent, I build it once, set the year, let `dateFiltered` choose the three date extras, and then put the common extras and start the activity once. In the filtered case the month is `yearMonth` when `dateType` is 2 and `month` otherwise, while the day is empty or `day` under the same condition. The unfiltered case keeps its `when` on `dateType`. I thought about folding both into one `when`, but the filtered branch treats every `dateType` other than 2 as a day cell, whereas the unfiltered one adds no month, week or day extras outside 0 to 2. Merging them would blur that difference, so I leave the two decisions side by side.

Two taps show that the extras hold. Suppose `dateType` is 2, `dateFiltered` is true, `year` is "2024" and `yearMonth` is "05". The present code sends year "2024", month "05", an empty week and an empty day, and the new code sends the same. With `dateType` 1, a tapped cell, `month` "03" and `day` "14", both send month "03", an empty week and day "14". The order of the `putExtra` calls changes slightly, but extras are looked up by key, so the detail screen cannot tell.

The zero-total path is worth tracing too. For a month cell with `sum_in` "0" and `sum_out` "0.00", `selectItem` sees a sum of `0f`, shows `clNoData`, hides `rvCategoryRecord` and returns true, and the listener stops there. That happens before the repeated check is ever reached, so the result is identical without it. For "100" and "0" the sum is 100, and the tap goes on to set `dateFiltered` and send the request, as it does now.

Both new methods can be private, since nothing outside the class needs them, and `selectItem` keeps its signature and its return value. `StatisticalActivity` creates this view model through `initViewModel`, and that is unaffected. The comment about the tapped cell's date should move inside the branch it describes, because the lines above that branch will serve both cases. The comment before the unfiltered category update should no longer describe a second implementation.

A test should pin down the behaviour that is now shared. The same category list, delivered once with `dateFiltered` true and once with it false, should reach the adapter in the same descending order, and an empty list should show only `clNoData` in both cases. A second group should compare all extras of the detail Intent for filtered and unfiltered taps with `dateType` 0, 1 and 2. A third should tap a month cell with a zero total and check that no statistic request goes out. The class is closely tied to its data binding and context, so such tests probably need an instrumented or Robolectric setup.

@@ -181,32 +181,19 @@
                 data: StatisticalResponse.StatisticalDTO.CategoryListDTO,
                 position: Int
             ) {
-                // After a cell tap the detail screen gets that cell's date: in year mode the
-                // tapped month (yearMonth) with no day, otherwise the month and day parsed from
-                // the tapped cell. The week extra is always empty here.
+                val intent = Intent(context, CategoryDetailActivity::class.java)
+                intent.putExtra("DETAIL_YEAR", year)
                 if (dateFiltered) {
-                    val intent = Intent(context, CategoryDetailActivity::class.java)
-                    intent.putExtra("DETAIL_YEAR", year)
+                    // After a cell tap the detail screen gets that cell's date: in year mode the
+                    // tapped month (yearMonth) with no day, otherwise the month and day parsed
+                    // from the tapped cell. The week extra is always empty here.
+                    intent.putExtra("DETAIL_MONTH", if (dateType == 2) yearMonth else month)
                     intent.putExtra("DETAIL_WEEK", "")
-                    if (dateType == 2) {
-                        intent.putExtra("DETAIL_MONTH", yearMonth)
-                        intent.putExtra("DETAIL_DAY", "")
-                    } else {
-                        intent.putExtra("DETAIL_MONTH", month)
-                        intent.putExtra("DETAIL_DAY", day)
-                    }
-                    intent.putExtra("DETAIL_BOOK_ID", selectedBookId)
-                    intent.putExtra("DETAIL_IS_INCOME", incomeType)
-                    intent.putExtra("DETAIL_CATEGORY_ID", data.getCategory_id())
-                    intent.putExtra("DETAIL_CATEGORY_ID", data.getCategory_id())
-                    intent.putExtra("DETAIL_CATEGORY_NAME", data.getName())
-                    context.startActivity(intent)
+                    intent.putExtra("DETAIL_DAY", if (dateType == 2) "" else day)
                 } else {
                     // Without a cell filter the extras follow the period: week mode sends month
                     // and week, month mode sends only month, year mode sends only year. A dateType
                     // outside 0 to 2 adds no month, week or day extras at all.
-                    val intent = Intent(context, CategoryDetailActivity::class.java)
-                    intent.putExtra("DETAIL_YEAR", year)
                     when (dateType) {
                         0 -> {
                             intent.putExtra("DETAIL_MONTH", month)
@@ -226,12 +213,12 @@
                             intent.putExtra("DETAIL_DAY", "")
                         }
                     }
-                    intent.putExtra("DETAIL_BOOK_ID", selectedBookId)
-                    intent.putExtra("DETAIL_IS_INCOME", incomeType)
-                    intent.putExtra("DETAIL_CATEGORY_ID", data.getCategory_id())
-                    intent.putExtra("DETAIL_CATEGORY_NAME", data.getName())
-                    context.startActivity(intent)
                 }
+                intent.putExtra("DETAIL_BOOK_ID", selectedBookId)
+                intent.putExtra("DETAIL_IS_INCOME", incomeType)
+                intent.putExtra("DETAIL_CATEGORY_ID", data.getCategory_id())
+                intent.putExtra("DETAIL_CATEGORY_NAME", data.getName())
+                context.startActivity(intent)
             }
         })
 
@@ -268,15 +255,6 @@
                     // cell's income plus expense is zero, and it has already switched the
                     // empty-state view on, so no request is made.
                     if (selectItem(data, position)) {
-                        return
-                    }
-
-                    val total =
-                        data.getSum_in().toFloat() + data.getSum_out().toFloat()
-
-                    if (total == 0f) {
-                        CommonUtils.setVisible(dataBinding.clNoData, true)
-                        CommonUtils.setVisible(dataBinding.rvCategoryRecord, false)
                         return
                     }
                     // The flag must be set before the request so that the reply is routed to the
@@ -548,8 +526,7 @@
         val flag = item.getSum_in().toFloat() + item.getSum_out()
             .toFloat() == 0f
         if (flag) {
-            CommonUtils.setVisible(dataBinding.clNoData, true)
-            CommonUtils.setVisible(dataBinding.rvCategoryRecord, false)
+            setCategoriesEmpty(true)
         }
         return flag
     }
@@ -631,35 +608,7 @@
                     // Filtered reply for a tapped cell: only the category list changes, and the
                     // return keeps the grid, header and summary of the whole period.
                     if (dateFiltered) {
-                        val categoryListDTOList = statisticalDTO.category_list
-
-                        if (categoryListDTOList != null && !categoryListDTOList.isEmpty()) {
-                            CommonUtils.setVisible(dataBinding.clNoData, false)
-                            CommonUtils.setVisible(dataBinding.rvCategoryRecord, true)
-                            categoryItems.clear()
-                            categoryItems.addAll(categoryListDTOList)
-
-                            if (categoryItems.size > 1) {
-                                val categoryDTOComparator: Comparator<StatisticalResponse.StatisticalDTO.CategoryListDTO> =
-                                    object : Comparator<StatisticalResponse.StatisticalDTO.CategoryListDTO> {
-                                        override fun compare(
-                                            o1: StatisticalResponse.StatisticalDTO.CategoryListDTO,
-                                            o2: StatisticalResponse.StatisticalDTO.CategoryListDTO
-                                        ): Int {
-                                            // Compares the amounts as floats with o2 first, giving
-                                            // descending order: "12.5" sorts before "3".
-                                            return o2.sum_amount.toFloat()
-                                                .compareTo(o1.sum_amount.toFloat())
-                                        }
-                                    }
-                                categoryItems.sortWith(categoryDTOComparator)
-                            }
-
-                            categoryRecordAdapter.setItems(categoryItems)
-                        } else {
-                            CommonUtils.setVisible(dataBinding.clNoData, true)
-                            CommonUtils.setVisible(dataBinding.rvCategoryRecord, false)
-                        }
+                        updateCategories(statisticalDTO.category_list)
 
                         return
                     }
@@ -761,34 +710,8 @@
                         }
                     }
 
-                    // In the unfiltered path the category list is refreshed and sorted the same
-                    // way as in the filtered branch.
-                    val categoryListDTOList = statisticalDTO.category_list
-
-                    if (categoryListDTOList != null && !categoryListDTOList.isEmpty()) {
-                        CommonUtils.setVisible(dataBinding.clNoData, false)
-                        CommonUtils.setVisible(dataBinding.rvCategoryRecord, true)
-                        categoryItems.clear()
-                        categoryItems.addAll   (categoryListDTOList)
-                        if (categoryItems.size > 1) {
-                            val categoryAmountDescSorter: Comparator<StatisticalResponse.StatisticalDTO.CategoryListDTO> =
-                                object : Comparator<StatisticalResponse.StatisticalDTO.CategoryListDTO> {
-                                    override fun compare(
-                                        dto1: StatisticalResponse.StatisticalDTO.CategoryListDTO,
-                                        dto2: StatisticalResponse.StatisticalDTO.CategoryListDTO
-                                    ): Int {
-                                        val amount1 = dto1.sum_amount.toFloat()
-                                        val amount2 = dto2.sum_amount.toFloat()
-                                        return amount2.compareTo(amount1)
-                                    }
-                                }
-                            categoryItems.sortWith(categoryAmountDescSorter)
-                        }
-                        categoryRecordAdapter.setItems(categoryItems)
-                    } else {
-                        CommonUtils.setVisible(dataBinding.clNoData, true)
-                        CommonUtils.setVisible(dataBinding.rvCategoryRecord, false)
-                    }
+                    // Without a cell filter the category list is refreshed for the whole period.
+                    updateCategories(statisticalDTO.category_list)
 
                 }
                 "getManyPeopleBooks" -> {
@@ -847,6 +770,32 @@
         val date = sdf.parse(data)
         calendar.setTime(date)
         return calendar[Calendar.DAY_OF_WEEK]
+    }
+
+    /**
+     * Shows the categories of a reply, whether it covers the whole period or one tapped cell.
+     * Amounts are compared as floats in descending order, so "12.5" sorts before "3". A null or
+     * empty list only switches to the empty state and leaves the adapter's items as they are.
+     */
+    private fun updateCategories(categories: List<StatisticalResponse.StatisticalDTO.CategoryListDTO>?) {
+        if (categories.isNullOrEmpty()) {
+            setCategoriesEmpty(true)
+            return
+        }
+
+        setCategoriesEmpty(false)
+        categoryItems.clear()
+        categoryItems.addAll(categories)
+        categoryItems.sortByDescending { it.sum_amount.toFloat() }
+        categoryRecordAdapter.setItems(categoryItems)
+    }
+
+    /**
+     * Shows either the empty state or the category list, never both.
+     */
+    private fun setCategoriesEmpty(empty: Boolean) {
+        CommonUtils.setVisible(dataBinding.clNoData, empty)
+        CommonUtils.setVisible(dataBinding.rvCategoryRecord, !empty)
     }
 
     /**
